Encrypting a string gives back hex text, but neither of the decrypting calls accepts that text. Both want the same content as raw bytes, so everyone who encrypts a string and later wants it back has to write or borrow a hex decoder first. Please let the string that encrypt returns be decrypted directly into the original text, from Java as well as Kotlin. Hex in upper or lower case should work, and malformed hex should be printed and give null like every other failure here. Existing calls and their results must not change.

The utility does not close its own loop. encrypt ends by passing the 12-byte IV followed by the cipher bytes through DigestUtil.byteToHex, so its caller holds a String. decryptArray and decrypt both declare a ByteArray? parameter. The file's opening comment admits the consequence: a caller must turn the hex back into bytes first. That step is the same for every caller and has nothing to do with their own work, so it belongs beside the code that fixes the format.

"hello" shows the gap. Its 5 bytes become 12 + 5 + 16 = 33 bytes, which encrypt returns as 66 hex characters. Today that String cannot be passed to decrypt at all, because the types do not match. The tempting shortcut, calling toByteArray on the hex, does compile but yields 66 bytes of character codes instead of the 33 real ones. The leading bytes are then not the IV, authentication cannot succeed, and the caller gets null with a stack trace that says nothing about hex.

I want one new public function, decryptHex, that takes the string exactly as encrypt returned it. For "hello" it turns the 66 characters into 33 bytes, hands them to decrypt and returns "hello". All the cipher work stays where it is; the new function only changes the form of the input. That keeps a single place that knows how the IV and tag are laid out for decryption.

An overload of decrypt taking a String? would read nicely, but it has a compatibility cost. Both overloads would accept null, so a Kotlin call passing just a literal null would become ambiguous and stop compiling. Changing encrypt to return bytes is out of the question, since the program already assigns its result to a String. A separate name avoids both problems and also tells the reader which form is expected.

I leave out a charset parameter. decrypt has one, but its own comment says the UTF-8 default matches the toByteArray call that encrypt uses. decryptHex exists to reverse encrypt, and encrypt offers no choice of charset, so any other value could only garble the text. Relying on the default inside the Kotlin code also leaves Java callers with a plain one-argument static method, which @JvmStatic provides.

The conversion needs its own strictness. Each byte takes two characters, so an odd length is an error: "0a1" has three characters and should be refused rather than have its last digit dropped. A character outside the hex digits is refused too, so "0a1g" fails at index 3. Silently skipping or truncating would only push the failure into the cipher, where the trace would be about a tag or an IV and would mislead whoever reads it. I keep the ciphertext itself out of the messages and mention only the length or the index.

Case should not matter. Whether DigestUtil.byteToHex writes upper or lower case is its own affair, and text that has passed through another system may have been changed on the way, so "0a" and "0A" both have to give the byte 10. I match the three explicit ranges of ASCII characters instead of using a general digit lookup, because the standard character functions also accept digits from other scripts, which are not hex as encrypt writes it. For the top of the range, "ff" combines to 255 and the conversion to Byte wraps it to -1, which is the right bit pattern.

Failures have to follow the convention stated at the top of the file: printed and returned as null, never thrown. The conversion helper throws, since that is the simplest way to leave a loop with a reason, and decryptHex catches the exception, prints it and is left with no bytes. decrypt already returns null for a null array, so the bad-hex case needs no separate return. An empty string is even in length and converts to zero bytes; that is too short to contain an IV, so it fails further down and also comes back as null.

The comments need attention along with the code. The opening one says that a caller must convert the hex, which stops being true, so it should say which function takes which form. The remark on encrypt's result is a good spot to point at its counterpart, and a short line on decryptArray and on decrypt that they want raw bytes should head off the toByteArray mistake. The signatures and bodies of those two functions stay as they are, so the program's existing call to decrypt with bytes and StandardCharsets.UTF_8 gets the same answer.

A test should pin the round trip first: "开黑 tonight" through encrypt and straight into decryptHex comes back equal, which covers multi-byte characters as well. The same hex forced to upper case and to lower case should give the same text. Then null, an empty string, "0a1" and "0a1g" should each return null without throwing. Finally, changing one hex digit of a valid result to another valid digit should return null, which shows that well-formed but altered input still reaches the cipher's own check.

@@ -1,8 +1,9 @@
 /*
  * Encrypts strings with AES-256 in GCM mode under one key generated in memory on first use, and
- * reverses the result. encrypt returns hex of the IV followed by the ciphertext and tag, while
- * decryptArray and decrypt take that same layout as raw bytes, so a caller must turn the hex back
- * into bytes first. Every failure is printed and returned as null rather than thrown.
+ * reverses the result. encrypt returns hex of the IV followed by the ciphertext and tag, and
+ * decryptHex takes that string as it stands. decryptArray and decrypt take the same layout as raw
+ * bytes, for callers that hold it in that form. Every failure is printed and returned as null
+ * rather than thrown.
  */
 package com.callenix.app.libcommon.utils
 
@@ -28,6 +29,29 @@
             return keyGen.generateKey().also { key = it }
         }
 
+        // Reads two hex characters per byte and throws IllegalArgumentException on malformed text.
+        private fun hexToBytes(hex: String): ByteArray {
+            require(hex.length % 2 == 0) { "Odd number of hex characters: ${hex.length}" }
+            val bytes = ByteArray(hex.length / 2)
+            for (i in bytes.indices) {
+                val high = hexDigit(hex, i * 2)
+                val low = hexDigit(hex, i * 2 + 1)
+                bytes[i] = ((high shl 4) or low).toByte()
+            }
+            return bytes
+        }
+
+        // Accepts either case, but only ASCII digits and letters.
+        private fun hexDigit(hex: String, index: Int): Int {
+            val c = hex[index]
+            return when (c) {
+                in '0'..'9' -> c - '0'
+                in 'a'..'f' -> c - 'a' + 10
+                in 'A'..'F' -> c - 'A' + 10
+                else -> throw IllegalArgumentException("Not a hex character at index $index")
+            }
+        }
+
         @JvmStatic
         fun encrypt(plainText: String?) : String?{
             if (plainText == null) {
@@ -46,6 +70,7 @@
                 // or 66 hex characters.
                 val encrypt = cipher.doFinal(array)
                 // Result is the hex form of the 12-byte IV followed by the cipher bytes, not Base64.
+                // decryptHex reads this form back.
                 cipherText = DigestUtil.byteToHex(cipher.iv + encrypt)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -54,6 +79,7 @@
         }
 
 
+        // Takes raw bytes, not the characters of the hex string that encrypt returns.
         @JvmStatic
         fun decryptArray(encrypted: ByteArray?): ByteArray? {
             if (encrypted == null) {
@@ -76,6 +102,7 @@
         }
 
 
+        // Takes raw bytes like decryptArray; use decryptHex for the string that encrypt returns.
         @JvmStatic
         fun decrypt(encrypted: ByteArray?, charset: Charset = Charsets.UTF_8): String? {
             var plainText:String? = null
@@ -91,5 +118,24 @@
             }
             return plainText
         }
+
+
+        // Reverses encrypt directly. It is not an overload of decrypt, because a literal null
+        // argument would then be ambiguous.
+        @JvmStatic
+        fun decryptHex(encryptedHex: String?): String? {
+            if (encryptedHex == null) {
+                return null
+            }
+            var encrypted: ByteArray? = null
+            try {
+                encrypted = hexToBytes(encryptedHex)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            // Malformed hex leaves encrypted null, for which decrypt returns null. No charset is
+            // offered, since encrypt always writes UTF-8.
+            return decrypt(encrypted)
+        }
     }
 }
